One mistyped reward line in config.yml is enough to break loading. A non-numeric amount, an unknown material or enchantment, or a color: token on anything that is not leather armour throws out of the loader. The crates and keys loaded so far are kept, and the rest are never read. The error gives no hint of which crate or line caused it.

Loading should carry on past a bad reward, crate or key. It should warn which entry was skipped and why, and finish with a short summary. Valid configurations must load exactly as they do today.

The constructor clears `cratesMap` and `keysMap`, then walks the "crates" section and the "keys" section. It builds each `Crate` with `Material.matchMaterial` on the "material" string and with `getItemStackList` on the "rewards" list. `getItemStackList` splits every reward line on spaces. It then calls `Integer.parseInt`, `Double.parseDouble`, `Enchantment.getByName` and a raw cast to `LeatherArmorMeta`, and none of these are checked. Any failure leaves the constructor as an exception.

Because the maps are cleared before the loop, a throw halfway through leaves a partial state behind. Crates that come before the bad line are in `cratesMap`. The crate with the bad line and everything after it is missing, and `keysMap` is empty because the keys loop never ran. The constructor is called from plugin start-up and from the reload command, so the failure probably disables the plugin or aborts the reload with a stack trace. That trace mentions a `NumberFormatException` or a `ClassCastException`, not a crate name.

There are concrete cases. Take the reward "DIAMOND_SWORD one": today `Integer.parseInt("one")` throws. With the new code it logs "Skipping reward 2 of crate "Basic" (DIAMOND_SWORD one): amount "one" is not a whole number.", assuming it is the second line of a crate called Basic. Every other reward and crate still loads.

"IRON_HELMET 1 color:255,0,0" currently throws a `ClassCastException` at the cast. Now it is skipped with "color: only works on leather armour". "LEATHER_HELMET 1 color:255,0" has a split of length 2 and hits an index error on `RGB[2]`. Now it is reported as needing three values.

I want each problem found where it happens, with enough context to fix the file. For reward lines that context is the crate name, the 1-based line number, the raw line and a reason. The simplest structure that keeps the existing parsing code in place is a label on the row loop plus explicit checks that report and `continue rows`.

I considered moving the body of the row loop into its own method and wrapping each call in a try/catch for `IllegalArgumentException`. That would catch `NumberFormatException` for free. However, it would reindent the whole token parser. It would also lean on whichever message the library throws, and a `ClassCastException` or an index error would still escape unless it were caught too. Explicit checks give readable reasons and make clear which cases are handled.

What keeps a skipped line clean is where the adding happens. The existing `while (x > 0)` loop at the end of the body is the only place that adds to `itemStacks`. The money display name is also only applied after the token loop. So a `continue rows` from anywhere earlier leaves no trace of the bad line in the list, and no half-built item is weighted into `openCrate`.

For numbers I add a small helper that calls `Integer.parseInt` and returns null instead of throwing. Reusing the exact parser matters: every string that parsed before still parses, including signed ones. So "STONE:-1 1" and a negative `x:` behave as they do now, with no entry added for x of zero or less.

I use this helper for the data value, the amount, the three colour components and `x:`. For enchantment levels, `isInt` still decides whether the next token is a level, so its unsigned-digits rule is kept. The helper only catches the one case `isInt` lets through, a digit string too big for an int, which `parseInt` would reject.

Money keeps `Double.parseDouble` inside a local try/catch, since a decimal needs that parser. Colour values also get a 0 to 255 range check, because `Color.fromRGB` probably rejects anything else with its own exception. A split with more than three parts is accepted as before, and only the first three are used.

Unknown materials need care. `Material.matchMaterial` returns null for an unknown name, and `new ItemStack(null)` would fail. So the reward's material is resolved and checked before the `ItemStack` is made, and the amount is checked for presence before `itemString[1]` is read.

For crates and keys, a missing "material" setting reads as null. `matchMaterial` does not accept null, so a tiny helper returns null for it instead. A crate or key with an unresolved material is skipped with a warning rather than stored with a null material.

This is a visible difference for configurations that are already broken, because such an entry is now absent from the maps. For the furnace listener that is harmless, because it checks `containsKey` before using either map. Other listeners look crates up by name, so an absent crate probably just means the item is not treated as a crate. A crate section that is a plain value rather than a section is skipped the same way.

The missing-section case is real too. `config.getConfigurationSection("crates")` returns null when the section is absent, and `getKeys` is then called on null. The comment above the loop says exactly that. Now a missing "crates" or "keys" section is reported and treated as empty, so a file with crates but no keys still loads its crates. I keep the `"crates." + crateName` lookup so section resolution is unchanged. The comment that warned about the null call is rewritten, because it would no longer be true.

A static counter, reset next to the map clears on every construction, counts each reported problem. After both loops a single warning gives the total, so a long log still shows that something was skipped. `getItemStackList` gains the crate name as a parameter. It is private and only called from the constructor, so no caller outside this class is affected. The public maps, `canDirectlyOpenCrate`, `canKeyOpenCrate`, `openCrate`, `language` and `broadcastUnboxes` keep their names and behaviour. The reporting helpers use `logger`, which the constructor sets before any loading, so the order is safe. I also update the comments on the colour branch and on `getItemStackList` to describe the skipping.

Some things are left alone on purpose. Token matching is still case-insensitive and searches anywhere in the token. Names and lore still use underscores for spaces, and an `x:` of zero still silently adds nothing, as its comment says. A material with no item meta given a name: token is also outside this work.

Tests should pin the following down. A valid config produces the same crates, keys and reward lists as before, including duplicate entries from `x:`. Each malformed line is absent from its crate's rewards while its neighbours are present, and the counter matches the number of warnings. Further cases are a missing "keys" section, a crate with an unknown material, an enchant level that overflows an int, and money written as "money:ten".

@@ -51,6 +51,11 @@
 	 */
 	private static Configuration config;
 	private static Logger logger;
+	/**
+	 * Counts the entries skipped during the current load, so one summary warning can follow the
+	 * individual ones.
+	 */
+	private static int skippedEntries;
 	
 	public ConfigLoader(LootCrates plugin) {
 		logger = plugin.getLogger();
@@ -87,6 +92,7 @@
 		config = plugin.getConfig();
 		cratesMap.clear();
 		keysMap.clear();
+		skippedEntries = 0;
 		
 		broadcastUnboxes = config.getBoolean("broadcastUnboxes", true);
 		language = config.getString("lang", "en_US");
@@ -103,45 +109,99 @@
 		}
 		logger.info("Using locale: " + language);
 		
-		// Both the "crates" and "keys" sections must exist, or getKeys is called on null. A crate
-		// without "requiredKey" needs a key by default.
-		for (String crateName : config.getConfigurationSection("crates").getKeys(false)) {
-			ConfigurationSection crateSection = config.getConfigurationSection("crates." + crateName);
-			cratesMap.put(crateName, new Crate(crateName,
-										  Material.matchMaterial(crateSection.getString("material")),
-										  getItemStackList(crateSection.getStringList("rewards")),
-										  crateSection.getBoolean("requiredKey", true)));
-		}
-		for (String keyName : config.getConfigurationSection("keys").getKeys(false)) {
-			ConfigurationSection keySection = config.getConfigurationSection("keys." + keyName);
-			keysMap.put(keyName, new Key(keyName,
-								    Material.matchMaterial(keySection.getString("material")),
-								    keySection.getStringList("fitCrateTypes")));
+		// A missing "crates" or "keys" section is reported and treated as empty, and a crate or
+		// key whose material is unknown is skipped. A crate without "requiredKey" needs a key by
+		// default.
+		ConfigurationSection allCrates = config.getConfigurationSection("crates");
+		if (allCrates == null) {
+			reportProblem("The \"crates\" section is missing, so no crates are loaded.");
+		} else {
+			for (String crateName : allCrates.getKeys(false)) {
+				ConfigurationSection crateSection = config.getConfigurationSection("crates." + crateName);
+				if (crateSection == null) {
+					reportProblem("Skipping crate \"" + crateName + "\": it is not a section.");
+					continue;
+				}
+				Material crateMaterial = findMaterial(crateSection.getString("material"));
+				if (crateMaterial == null) {
+					reportProblem("Skipping crate \"" + crateName + "\": unknown material \"" + crateSection.getString("material") + "\".");
+					continue;
+				}
+				cratesMap.put(crateName, new Crate(crateName,
+											  crateMaterial,
+											  getItemStackList(crateName, crateSection.getStringList("rewards")),
+											  crateSection.getBoolean("requiredKey", true)));
+			}
+		}
+		ConfigurationSection allKeys = config.getConfigurationSection("keys");
+		if (allKeys == null) {
+			reportProblem("The \"keys\" section is missing, so no keys are loaded.");
+		} else {
+			for (String keyName : allKeys.getKeys(false)) {
+				ConfigurationSection keySection = config.getConfigurationSection("keys." + keyName);
+				if (keySection == null) {
+					reportProblem("Skipping key \"" + keyName + "\": it is not a section.");
+					continue;
+				}
+				Material keyMaterial = findMaterial(keySection.getString("material"));
+				if (keyMaterial == null) {
+					reportProblem("Skipping key \"" + keyName + "\": unknown material \"" + keySection.getString("material") + "\".");
+					continue;
+				}
+				keysMap.put(keyName, new Key(keyName,
+									    keyMaterial,
+									    keySection.getStringList("fitCrateTypes")));
+			}
+		}
+		if (skippedEntries > 0) {
+			logger.warning(skippedEntries + " problem(s) found in config.yml; see the warnings above for what was skipped.");
 		}
 	}
 	
 	/**
 	 * Each line reads "MATERIAL[:data] amount [tokens...]". For example, "DIAMOND_SWORD 1
 	 * enchant:DAMAGE_ALL 5 name:&bBlade x:3" gives one sword with that enchantment at level 5, a
-	 * coloured name "Blade", added three times.
+	 * coloured name "Blade", added three times. A line that cannot be read is skipped with a
+	 * warning naming the crate, the line number and the reason, and the other lines still load.
 	 */
 	@SuppressWarnings("deprecation")
-	private static List<ItemStack> getItemStackList(List<String> items) {
+	private static List<ItemStack> getItemStackList(String crateName, List<String> items) {
 		List<ItemStack> itemStacks = new ArrayList<ItemStack>();
+		rows:
 		for (int row = 0; row < items.size(); row++) {
-			String[] itemString = items.get(row).split(" ");
+			String line = items.get(row);
+			String[] itemString = line.split(" ");
 			String[] material = itemString[0].split(":");
 			
-			ItemStack item = new ItemStack(Material.matchMaterial(material[0]));
+			Material itemMaterial = findMaterial(material[0]);
+			if (itemMaterial == null) {
+				reportReward(crateName, row, line, "unknown material \"" + material[0] + "\"");
+				continue;
+			}
+			if (itemString.length < 2) {
+				reportReward(crateName, row, line, "the amount is missing");
+				continue;
+			}
+			Integer amount = parseWholeNumber(itemString[1]);
+			if (amount == null) {
+				reportReward(crateName, row, line, "amount \"" + itemString[1] + "\" is not a whole number");
+				continue;
+			}
+			ItemStack item = new ItemStack(itemMaterial);
 			double money = 0.0;
 			// x is how many times this entry goes into the list, which weights the uniform pick in
 			// openCrate.
 			int x = 1;
 			
 			if (material.length == 2) {
-				item.setDurability((short) Integer.parseInt(material[1]));
-			}
-			item.setAmount(Integer.parseInt(itemString[1]));
+				Integer data = parseWholeNumber(material[1]);
+				if (data == null) {
+					reportReward(crateName, row, line, "data value \"" + material[1] + "\" is not a whole number");
+					continue;
+				}
+				item.setDurability((short) data.intValue());
+			}
+			item.setAmount(amount);
 			// Tokens are matched case-insensitively anywhere in the token, and the first match
 			// wins in the order enchant, name, lore, color, money, x.
 			for (int indexOfSubString = 2; indexOfSubString < itemString.length; indexOfSubString++) {
@@ -149,11 +209,20 @@
 				if (itemSubString.toLowerCase(Locale.ENGLISH).indexOf("enchant:") != -1) {
 					int index = itemSubString.toLowerCase(Locale.ENGLISH).indexOf("enchant:") + "enchant:".length();
 					Enchantment enchant = Enchantment.getByName(itemSubString.substring(index));
+					if (enchant == null) {
+						reportReward(crateName, row, line, "unknown enchantment \"" + itemSubString.substring(index) + "\"");
+						continue rows;
+					}
 					// A following all-digit token is taken as the level and skipped.
 					// "enchant:DURABILITY 3" gives level 3, while "enchant:DURABILITY name:X"
 					// gives level 1.
 					if (indexOfSubString + 1 < itemString.length && isInt(itemString[indexOfSubString + 1])) {
-						item.addUnsafeEnchantment(enchant, Integer.parseInt(itemString[indexOfSubString + 1]));
+						Integer level = parseWholeNumber(itemString[indexOfSubString + 1]);
+						if (level == null) {
+							reportReward(crateName, row, line, "enchantment level \"" + itemString[indexOfSubString + 1] + "\" is too large");
+							continue rows;
+						}
+						item.addUnsafeEnchantment(enchant, level);
 						indexOfSubString++;
 					} else {
 						item.addUnsafeEnchantment(enchant, 1);
@@ -183,18 +252,45 @@
 				} else if (itemSubString.toLowerCase(Locale.ENGLISH).indexOf("color:") != -1) {
 					int index = itemSubString.toLowerCase(Locale.ENGLISH).indexOf("color:") + "color:".length();
 					// Works only on leather armour, whose meta is LeatherArmorMeta. For example,
-					// "color:255,0,0" dyes it red.
+					// "color:255,0,0" dyes it red. Other items, fewer than three values or values
+					// outside 0 to 255 make the line be skipped.
+					if (!(item.getItemMeta() instanceof LeatherArmorMeta)) {
+						reportReward(crateName, row, line, "color: only works on leather armour");
+						continue rows;
+					}
 					LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
 					String[] RGB = itemSubString.substring(index).split(",");
-					meta.setColor(Color.fromRGB(Integer.parseInt(RGB[0]), Integer.parseInt(RGB[1]), Integer.parseInt(RGB[2])));
+					if (RGB.length < 3) {
+						reportReward(crateName, row, line, "color needs three values such as 255,0,0");
+						continue rows;
+					}
+					Integer red = parseWholeNumber(RGB[0]);
+					Integer green = parseWholeNumber(RGB[1]);
+					Integer blue = parseWholeNumber(RGB[2]);
+					if (red == null || green == null || blue == null
+							|| Math.min(red, Math.min(green, blue)) < 0 || Math.max(red, Math.max(green, blue)) > 255) {
+						reportReward(crateName, row, line, "color values must be whole numbers from 0 to 255");
+						continue rows;
+					}
+					meta.setColor(Color.fromRGB(red, green, blue));
 					item.setItemMeta(meta);
 				} else if (itemSubString.toLowerCase(Locale.ENGLISH).indexOf("money:") != -1) {
 					int index = itemSubString.toLowerCase(Locale.ENGLISH).indexOf("money:") + "money:".length();
 					// Several money: tokens add up, for example money:10 and money:5 make 15.0.
-					money += Double.parseDouble(itemSubString.substring(index));
+					try {
+						money += Double.parseDouble(itemSubString.substring(index));
+					} catch (NumberFormatException nfe) {
+						reportReward(crateName, row, line, "money \"" + itemSubString.substring(index) + "\" is not a number");
+						continue rows;
+					}
 				} else if (itemSubString.toLowerCase(Locale.ENGLISH).indexOf("x:") != -1) {
 					int index = itemSubString.toLowerCase(Locale.ENGLISH).indexOf("x:") + "x:".length();
-					x = Integer.parseInt(itemSubString.substring(index));
+					Integer count = parseWholeNumber(itemSubString.substring(index));
+					if (count == null) {
+						reportReward(crateName, row, line, "x \"" + itemSubString.substring(index) + "\" is not a whole number");
+						continue rows;
+					}
+					x = count;
 				}
 			}
 			// Money rewards are marked by the unique key followed by the amount in the display name
@@ -222,6 +318,32 @@
 	}
 	
 	/**
+	 * Integer.parseInt without the exception: null for any text it would refuse, such as "one"
+	 * or a number too large for an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	private static Material findMaterial(String name) {
+		// A missing "material" setting reads as null, which matchMaterial does not accept.
+		return name == null ? null : Material.matchMaterial(name);
+	}
+	
+	private static void reportReward(String crateName, int row, String line, String reason) {
+		reportProblem("Skipping reward " + (row + 1) + " of crate \"" + crateName + "\" (" + line + "): " + reason + ".");
+	}
+	
+	private static void reportProblem(String message) {
+		skippedEntries++;
+		logger.warning(message);
+	}
+	
+	/**
 	 * The crate name must be one loaded into cratesMap.
 	 */
 	public static boolean canDirectlyOpenCrate(String crate) {
